The wallpaper page walks only ever open the first item of a list, so nothing shows that an item further down, which may first have to be scrolled into view, opens its detail page too. The walk from the mine tab also presses back twice and checks only where it ends, so a wrong page in between goes unseen. Neither walk looks at the list again after the detail page closes. Please cover the last wallpaper of both lists as well, check the page after every back, and check that the list still has its items on return. Keep all present checks.

Both walks go through openTheFirstOf. It finds the list on the current page, waits until the adapter holds exactly the expected count, runs the looper, clicks the view holder at position 0 and asserts that DetailFragment is shown. Position 0 is fixed in the helper, so of the 12 items each caller expects, eleven are never opened. Item 0 is also the easiest case, since a list normally starts laid out at its top.

The second gap is in the recommend walk. After the detail page opens, it calls back twice in a row and only then asserts MineFragment. If the first back landed on some other page and the second still ended on the mine tab, the test would pass. The type list walk does better: it asserts TypeListFragment after the first back and HomeFragment after the second. The header comment already promises a check at each step, so the recommend walk falls short of what the file says about itself.

The third gap is shared. Once the detail page is closed, neither walk looks at the list again. The type list walk knows that the fragment has the right class, but a fragment of the right class with an empty list would satisfy it. For a user who goes back to pick another wallpaper, the items are the reason to return, so I want that pinned down as well.

Opening the last item needs more than a different index. findViewHolderForAdapterPosition gives null for an item that is not laid out. Suppose only the first six of the 12 items fit on the screen. Asking for position 0 gives a holder and the click goes through. Asking for position 11 with the present steps gives null, and the !! fails before any click happens. So the helper has to scroll to the position and run the looper before it looks the holder up. With that in place, position 11 is laid out and clicked. For position 0 the scroll asks for the top of the list, where a fresh list should already be, so the existing case keeps its meaning.

I give the helper a position and name it openTheItemAt, since the old name would no longer be true. The wait for the exact count stays ahead of the scroll. It has to come first because position 11 only means the last item once 12 have arrived, and because the exact count is an existing check that I do not want to weaken.

On return I check for at least the expected count, not exactly that count. Scrolling to the end of a wallpaper list probably can trigger loading of a further batch, and a list that grew from 12 to 24 has lost nothing. An exact check would fail there for the wrong reason, while a minimum still catches a list that comes back empty or short. I also look the list up again from the page shown after back, because the page may have rebuilt its view in the meantime, and I count a missing adapter as zero items so that the wait carries on until one is set.

For the structure, I turn each test body into a private walk that takes the position, with two short tests over it. The existing test names stay and pass 0, and two new tests pass 11. The alternative is to open the first and then the last item within one test. That is shorter by a launch, but a failure on the last item would hide behind the same test name as one on the first, and the second opening would depend on whatever state the first one left. Separate tests each start from a fresh backend and a newly started app. Copying the bodies instead would repeat the tab press, the title check and the back sequence for no gain.

The values at each step are then easy to state. In the recommend walk with position 11, the list reaches 12 items, the last is opened, and DetailFragment is asserted. The first back must show RecommendFragment with 12 or more items, and the second must show MineFragment. Under the present lines the same walk opens item 0 and asserts nothing between the two backs. The type list walk gains the item check between its two existing page assertions, and the title check on 城市 runs for both positions.

The header comment needs to follow, since it speaks of one test per list, of the first wallpaper only, and of the helper by its old name. The remark in the helper that both callers expect 12 stays true, as there are still two call sites. What remains to be confirmed by running is that idling the looper after the scroll really lays out the last row; the helper already relies on the same step to lay out the first one, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Walks the wallpaper list pages of the running app through TestApp's page, tap and back helpers.
- * One test long-presses a home category tab to open its type list. The other reaches the recommend
- * list from the mine tab. In both, the first wallpaper is opened into the detail page, and back is
- * pressed until the walk returns to where it began, checking the page shown at each step.
- * openTheFirstOf waits for the list to reach an expected count before clicking, because the items
+ * Two tests long-press a home category tab to open its type list. Two others reach the recommend
+ * list from the mine tab. Of each pair, one opens the first wallpaper into the detail page and the
+ * other opens the last. Back is then pressed until the walk returns to where it began, checking the
+ * page shown at each step, and that the list still has its items once the detail page is closed.
+ * openTheItemAt waits for the list to reach an expected count before clicking, because the items
  * arrive after the page is shown.
  */
 package com.dalvaren.anwallpaper.ui
@@ -36,21 +37,36 @@
     @Before
     fun fresh() = TestBackend.fresh()
 
-    /** Waits for count items in the page's list, then opens the first, as a tap on it does. */
-    private fun MainActivity.openTheFirstOf(listId: Int, count: Int) {
+    /** Checks that the page's list has its items after the detail page over it was closed. */
+    private fun MainActivity.checkTheListStillHas(listId: Int, count: Int) {
+        // The list is looked up again, as the page may have rebuilt its view in the meantime.
+        val list = page().requireView().findViewById<RecyclerView>(listId)!!
+        // A minimum is enough here: scrolling to the end may have loaded more items.
+        waitFor("$count items after back") { (list.adapter?.itemCount ?: 0) >= count }
+    }
+
+    /** Waits for count items in the page's list, then opens the one at position, as a tap does. */
+    private fun MainActivity.openTheItemAt(position: Int, listId: Int, count: Int) {
         val list = page().requireView().findViewById<RecyclerView>(listId)!!
         // The wait is for an exact count, not a minimum; both callers expect 12.
         waitFor("$count items") { list.adapter!!.itemCount == count }
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out yet, so the
-        // looper is run once more after the data arrives and before the click.
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the list
+        // is scrolled to the item and the looper is run once more before the click.
+        list.scrollToPosition(position)
         TestApp.idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestApp.idle()
         assertTrue(page() is DetailFragment)
     }
 
     @Test
-    fun aLongPressOnAHomeCategoryListsItsWallpapers() {
+    fun aLongPressOnAHomeCategoryListsItsWallpapers() = walkTheTypeList(0)
+
+    @Test
+    fun theLastWallpaperOfAHomeCategoryOpensToo() = walkTheTypeList(11)
+
+    /** From home to a type list, into the wallpaper at position, and back to home. */
+    private fun walkTheTypeList(position: Int) {
         val app = TestApp.start()
         val home = app.page() as HomeFragment
         // Seven tabs are expected once the categories load; index 4 is the one whose list is
@@ -60,24 +76,33 @@
         TestApp.idle()
         val page = app.page() as TypeListFragment
         assertEquals("城市", page.requireView().findViewById<TextView>(R.id.tvTitle)!!.text)
-        app.openTheFirstOf(R.id.rvContent, 12)
+        app.openTheItemAt(position, R.id.rvContent, 12)
         // The first back closes the detail page and the second closes the type list.
         app.back()
         assertTrue(app.page() is TypeListFragment)
+        app.checkTheListStillHas(R.id.rvContent, 12)
         app.back()
         assertTrue(app.page() is HomeFragment)
     }
 
     @Test
-    fun recommendFromMineShowsRandomWallpapers() {
+    fun recommendFromMineShowsRandomWallpapers() = walkTheRecommendList(0)
+
+    @Test
+    fun theLastRecommendedWallpaperOpensToo() = walkTheRecommendList(11)
+
+    /** From mine to the recommend list, into the wallpaper at position, and back to mine. */
+    private fun walkTheRecommendList(position: Int) {
         val app = TestApp.start()
         app.tap(R.id.nav_mine)
         app.tap(R.id.item_recommend)
         assertTrue(app.page() is RecommendFragment)
-        app.openTheFirstOf(R.id.rv_content, 12)
+        app.openTheItemAt(position, R.id.rv_content, 12)
         // Two backs: one leaves the detail page and one leaves the recommend list, which should
         // land on the mine tab.
         app.back()
+        assertTrue(app.page() is RecommendFragment)
+        app.checkTheListStillHas(R.id.rv_content, 12)
         app.back()
         assertTrue(app.page() is MineFragment)
     }
